The video view that this Baidu native ad item builds has no controls beyond creating it. An integrator cannot ask for the video to start muted, which many feed placements need. There is also no way to pause or resume it when the host screen goes to the background, and `release()` does nothing, so a created video keeps playing and stays referenced after the ad is released. Integrators need to choose the mute state up front or change it later, pause and resume playback, and have release stop the video. Ads built the current way must behave exactly as they do now.

Today the item exposes its video through `getAdView()`. That method checks that the response carries a video URL and a positive duration. It also checks that a context is set. Then it lazily builds one `XNativeView`: it sets the progress bar styling, attaches the `NativeResponse` with `setNativeItem`, and calls `render()`. After that, the class never touches the view again. `release()` is an empty override, so nothing stops the playback or drops the reference. The only handle a caller has is the public `videoView` field, which is null until `getAdView()` has built it.

That leaves three gaps. There is no mute setting, so the SDK's default audio behaviour is the only behaviour, and a caller cannot change it before or after rendering. There is no pause or resume, so a host screen that goes to the background cannot hold the video without reaching into the public field itself. And release leaks the playing view, because the item keeps a strong reference to a view that still holds the native response.

For mute, I want the option to be available when the item is constructed and also adjustable afterwards. The item is built in several places, each with the three-argument constructor (context, response, listener). I keep that constructor untouched. I add a four-argument overload that delegates to it and records the mute choice. Every existing construction site keeps compiling and keeps getting exactly what it gets now.

The stored mute state has to tell "never set" apart from "set to false". If I stored a plain boolean defaulting to false and always pushed it into the view, I would be overriding the SDK default for every ad built the old way, and that is a behaviour change nobody asked for. So I store a nullable `Boolean videoMute`. In `getAdView()`, inside the `if (videoView == null)` block, I call `videoView.setVideoMute(videoMute)` only when it is non-null. The call goes after the progress styling and before `setNativeItem`/`render()`, so the player starts in the requested state rather than switching after it has begun.

A public `setVideoMute(boolean)` method records the value. If the view already exists, it applies the value at once. If the view does not exist yet, the value simply waits for `getAdView()` to build the view. Both orders then end in the same state, which I think matters more than any single entry point.

Pause and resume are thin: `pauseVideo()` and `resumeVideo()` forward to the view's `pause()` and `resume()` when `videoView` is non-null, and otherwise do nothing. I deliberately do not build the view in them. Pausing a video that was never created has no meaning, and creating one as a side effect would start a render the caller did not ask for. I give them the `Video` suffix rather than plain `pause`/`resume` because the base class probably has its own lifecycle vocabulary. A distinct name avoids clashing with or accidentally overriding anything there.

For `release()`, I stop the video with `stop()` and null out `videoView`. Nulling the field means a later `getAdView()` call, if one ever happens after release, builds a fresh view rather than handing back a stopped one. It also lets the old view and the response it references be collected. I keep `videoMute` as it is across release, so a rebuilt view keeps the caller's choice. I do not detach the view from its parent here. The container belongs to the caller, and tearing down their layout from inside the ad item would be a surprise. Stopping playback and dropping our reference is the part that is clearly this class's job.

An alternative the code invites is to let callers keep driving the public `videoView` field directly, since it is already public. That pushes null checks and ordering problems onto every caller. In particular, a caller cannot set mute before the view exists, because the field is null at that point. Centralising the behaviour in the item is what makes the "configure first, render later" order work. Another alternative is to put the mute flag on the base class. That would touch every ad source, while the setting only means something for the Baidu video view, so it stays local.

Consider an ad whose response has a video URL and a duration of, say, 15, built with the existing three-argument constructor. Under the present lines, `getAdView()` creates the view, styles it, attaches the response, renders, and returns it. Under the new lines, `videoMute` is null, so `setVideoMute` is never called and the sequence is identical. Calling `release()` afterwards currently leaves `videoView` set and playing. With the change, it calls `stop()` and `videoView` becomes null.

Now take the same ad built with the four-argument constructor and `true`. The first `getAdView()` creates the view and calls `setVideoMute(true)` before `render()`, so the video starts silent. If the caller later calls `setVideoMute(false)`, the stored value becomes false and the live view is unmuted immediately. If instead the response has an empty video URL, `getAdView()` still returns null before any view exists. The mute option is simply stored, and `pauseVideo()`/`resumeVideo()` are harmless no-ops.

Edge cases are all about the view being absent. Calling `release()` twice is safe, because the second call finds `videoView` null. Calling `setVideoMute` after release only stores the value. Calling pause or resume before `getAdView()` does nothing. The context check in `getAdView()` is unchanged, so a missing context still returns null regardless of the mute setting. Nothing in `onExpose`, `onRender` or the interaction listener changes. Registration and exposure tracking stay exactly as they are.

A test should pin down four things. The three-argument path never invokes `setVideoMute` on the view. The four-argument path applies the value before `render()`. `setVideoMute` called before view creation is honoured once the view is built. And after `release()`, `videoView` is null and `stop()` was called exactly once. Because `XNativeView` needs a real context, these checks probably belong in an instrumented test or one that uses a mocked view.

@@ -21,9 +21,22 @@
 
     public XNativeView videoView;
 
+    /**
+     * 视频是否静音，为 null 时沿用 SDK 默认行为
+     */
+    private Boolean videoMute;
+
     public BaiduNativeAdItem(Context context, NativeResponse baiduAd, AdListener2 dispatcher) {
         super(baiduAd, dispatcher);
         setContext(context);
+    }
+
+    /**
+     * @param videoMute 视频是否以静音状态播放
+     */
+    public BaiduNativeAdItem(Context context, NativeResponse baiduAd, AdListener2 dispatcher, boolean videoMute) {
+        this(context, baiduAd, dispatcher);
+        this.videoMute = videoMute;
     }
 
     @Override
@@ -94,7 +107,10 @@
 
     @Override
     public void release() {
-
+        if (videoView != null) {
+            videoView.stop();
+            videoView = null;
+        }
     }
 
     @Override
@@ -120,6 +136,9 @@
             videoView.setProgressBarColor(Color.GRAY);
             videoView.setProgressBackgroundColor(Color.BLACK);
             videoView.setProgressHeightInDp(1);
+            if (videoMute != null) {
+                videoView.setVideoMute(videoMute);
+            }
             videoView.setNativeItem(adData);
             videoView.render();
         }
@@ -141,6 +160,34 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置视频是否静音，视频视图已创建时立即生效，否则在创建时生效
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * 暂停视频播放，视频视图未创建时不做处理
+     */
+    public void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频播放，视频视图未创建时不做处理
+     */
+    public void resumeVideo() {
+        if (videoView != null) {
+            videoView.resume();
+        }
     }
 
     @Override
